Pixelating a bitmap always gives a fully opaque picture. Where the source has transparent areas, such as rounded corners or an overlay, the result shows solid black tiles, and tiles along a transparent edge come out darker than the visible colour. Callers should be able to ask for the source's transparency to be kept: empty areas stay empty, half-covered tiles become partly transparent, and invisible pixels do not tint the colour. This must be opt-in, so that existing two-argument calls to blurBitmap return exactly what they return today.

The cause sits at the end of blurBlock. It sums red, green and blue over a tile, divides each sum by the pixel count n, and builds the tile colour with Color.rgb, which always sets alpha to 255. The alpha of the source pixels is never read, so nothing about transparency can survive, although blurBitmap already works on an ARGB_8888 copy that has room for it.

Two separate faults follow. The visible one is that a transparent tile turns solid. The quieter one is the colour: a fully transparent pixel normally reads back as zero in every channel, yet it counts as much as an opaque pixel in the average. Along the edge of a shape this pulls the tile towards black, so carrying the average alpha through and leaving the colour sums alone would fix only half of the problem.

A 2 x 2 tile shows both. Take one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. Under the present lines r is 255, n is 4, and 255 / 4 truncates to 63, so the whole tile becomes 0xFF3F0000, an opaque dark red. If all four pixels are 0x00000000, the sums are zero and the tile becomes 0xFF000000, opaque black.

The right average weights each colour by its alpha. The tile's alpha is the sum of alphas over n, and each colour channel is the sum of alpha times channel over the sum of alphas. For the mixed tile that gives 255 / 4 = 63 for alpha and 65025 / 255 = 255 for red, so the tile is 0x3FFF0000: pure red at about a quarter strength, which is what the eye would expect from a quarter-covered tile.

I make this a choice and not the new default. The screenshot screen calls blurBitmap with a bitmap and a radius of 20, and a caller like that may well rely on an opaque result, for instance because a mosaic is meant to hide what lies beneath it. So the two-argument form stays and forwards to a three-argument overload with keepAlpha set to false. The file already does the same with createViewIntent, where the shorter form hands over to the longer one, so the shape is familiar here.

Inside blurBlock I keep the opaque arithmetic as it stands, in its own branch, with the same int sums, the same truncating division and the same Color.rgb call. One formula with a weight of either 1 or alpha would be shorter, but it would need wider sums for everybody, and that would touch results on enormous tiles that this work has no reason to alter. Two plain branches make it easy to see that the existing path is intact.

The weighted sums do need to be long. Each pixel can add 255 * 255, or 65025, and an int holds only 33025 such additions. A tile with a side of 182 has 33124 pixels, so a large radius on a bright opaque picture would overflow. The product for one pixel fits an int comfortably, so only the accumulators have to be wide.

A tile with no visible pixel has an alpha sum of zero, and dividing the colour sums by it would throw an ArithmeticException. That case gets its own branch and yields Color.TRANSPARENT, which is also the correct answer. A tile with a very faint trace, where the alpha sum is above zero but below n, truncates to alpha 0. That is in keeping with the truncation the averages already use, and the difference is less than one alpha step, so I leave it.

For a source that is opaque throughout, the option should make no difference, and it doesn't. Take two pixels with red 200 and 101, both with alpha 255. Today red is 301 / 2 = 150. With the weighted form the sum is 255 * 301 = 76755, divided by 510, which also truncates to 150, and alpha is 510 / 2 = 255. The factor of 255 cancels in general, so a caller can switch the option on without first checking whether the picture has any transparency.

The redirect convention needs some care. The new public overload starts with the same PatchProxy check as its neighbours and gets a number that no other method in this class uses. If those numbers are handed out by a build step, the value still has to be checked against it. For blurBlock I keep its number and append the flag after result, both in the signature and in the argument array, so the existing arguments keep their positions. A redirect written for the older argument list would probably have to be rebuilt anyway. The two-argument blurBitmap keeps its own check and number, so a redirect aimed at it still takes effect before anything is forwarded.

The comments change along with the behaviour. The description of blurBlock speaks only of red, green and blue, so it has to say what happens when transparency is kept. The remark that tiles are opaque whatever the source alpha was remains true only for the default branch, so it moves in there. The overload's own description tells callers how the colour is weighted and that the plain form is the opaque one.

A test should pin the mixed tile in both modes, 0xFF3F0000 by default and 0x3FFF0000 with transparency kept, and the empty tile as 0xFF000000 against 0. It is safest to assert these on the computed tile, because an ARGB_8888 bitmap normally stores premultiplied colour, and reading a faint pixel back can shift a channel slightly. Beyond that, an opaque picture should come out identical in both modes, and a white opaque tile of 182 x 182 with transparency kept should stay white, which guards the wide sums.

@@ -140,6 +140,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7958536)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7958536);
         }
+        // Same as the three-argument form with opaque output.
+        return blurBitmap(sentBitmap, radius, false);
+    }
+
+    /**
+     * Pixelates the bitmap like the two-argument form, with a choice of what happens to
+     * transparency. With keepAlpha set, each tile gets the average alpha of its pixels, and its
+     * colour is weighted by alpha so that invisible pixels do not darken it. Without it, every
+     * tile is fully opaque. An opaque source gives the same result either way.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean keepAlpha) {
+        Object[] objArr = {sentBitmap, new Integer(radius), new Boolean(keepAlpha)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9316427)) {
+            return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9316427);
+        }
         // A mutable ARGB_8888 copy receives the result, leaving sentBitmap unchanged.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = sentBitmap.getWidth();
@@ -165,7 +181,7 @@
 
         for (int hblock = 0; hblock < hblocks; hblock++) {
             for (int wblock = 0; wblock < wblocks; wblock++) {
-                blurBlock(width, wblock * radius, hblock * radius, finalx, finaly, radius, data, result);
+                blurBlock(width, wblock * radius, hblock * radius, finalx, finaly, radius, data, result, keepAlpha);
             }
         }
 
@@ -176,17 +192,21 @@
 
     /**
      * Sums the red, green and blue of one tile from pixels, takes the integer average, and writes
-     * that colour to the same tile in result.
-     */
-    private static void blurBlock(int width, int startx, int starty, int finalx, int finaly, int radius, int[] pixels, int[] result) {
-
-        Object[] objArr = {new Integer(width), new Integer(startx), new Integer(starty), new Integer(finalx), new Integer(finaly), new Integer(radius), pixels, result};
+     * that colour to the same tile in result. With keepAlpha set, the colours are weighted by
+     * alpha and the tile gets the average alpha; otherwise the tile is opaque.
+     */
+    private static void blurBlock(int width, int startx, int starty, int finalx, int finaly, int radius, int[] pixels, int[] result, boolean keepAlpha) {
+
+        Object[] objArr = {new Integer(width), new Integer(startx), new Integer(starty), new Integer(finalx), new Integer(finaly), new Integer(radius), pixels, result, new Boolean(keepAlpha)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2784586)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2784586);
             return;
         }
         int r = 0, g = 0, b = 0;
+        // Filled only when keepAlpha is set. Each pixel can add 255 * 255 to a weighted sum, which
+        // overflows an int once a tile has more than 33025 pixels, hence long.
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
         // Clips the tile to the image; with startx 8, radius 4 and finalx 9, endx is 9, so the
         // tile is 2 pixels wide.
         int endx = Math.min(startx + radius - 1, finalx);
@@ -197,21 +217,42 @@
             int pixel = y * width;
             for (int x = startx; x <= endx; x++) {
                 int color = pixels[pixel + x];
-                r += Color.red(color);
-                g += Color.green(color);
-                b += Color.blue(color);
+                if (keepAlpha) {
+                    int alpha = Color.alpha(color);
+                    alphaSum += alpha;
+                    redSum += alpha * Color.red(color);
+                    greenSum += alpha * Color.green(color);
+                    blueSum += alpha * Color.blue(color);
+                } else {
+                    r += Color.red(color);
+                    g += Color.green(color);
+                    b += Color.blue(color);
+                }
             }
         }
 
         // The clipped tile's pixel count; it is at least 1 because each tile starts inside the
         // image. Integer division truncates the averages.
         int n = (endx - startx + 1) * (endy - starty + 1);
-        r /= n;
-        g /= n;
-        b /= n;
-        // Color.rgb sets alpha to 255, so the output tiles are fully opaque whatever the source
-        // alpha was.
-        int col = Color.rgb(r, g, b);
+        int col;
+        if (!keepAlpha) {
+            r /= n;
+            g /= n;
+            b /= n;
+            // Color.rgb sets alpha to 255, so these tiles are fully opaque whatever the source
+            // alpha was.
+            col = Color.rgb(r, g, b);
+        } else if (alphaSum == 0) {
+            // Nothing visible in the tile, so there is no colour to average.
+            col = Color.TRANSPARENT;
+        } else {
+            // Alpha is averaged over all pixels, the colours only over what is visible.
+            col = Color.argb(
+                    (int) (alphaSum / n),
+                    (int) (redSum / alphaSum),
+                    (int) (greenSum / alphaSum),
+                    (int) (blueSum / alphaSum));
+        }
 
         for (int y = starty; y <= endy; y++) {
             int pixel = y * width;
